The example is meant to show a game's whole session, yet its HTTP part only ever shows the happy path: a single GET to a live local server. Someone reading the output never sees what HttpCallback's failure side receives, which is exactly what a game has to handle when the network or backend is down. The run should also send the same request after the server has gone. It should print whatever arrives through onFailure, and it should report how many requests actually reached the server. Nothing is asserted, and the earlier steps keep their order.

Today the tail of the run creates an HttpServer on 127.0.0.1 with port 0 and registers a single "/role" context that answers "got " plus the raw query. It starts the server and sends one GET through HttpRequest with a LinkedHashMap of server and level. It then idles the main looper so the posted result runs, and stops the server. The anonymous HttpCallback prints from both onSuccess and onFailure. Only onSuccess can realistically fire, because the server is up and the handler always answers 200. Half of the callback is dead weight in this walkthrough.

The file's job is to be read from standard output as a demonstration of what each callback receives. A game embedding the library needs to know what a failed request looks like as much as a good one. It needs the shape of the throwable, and it needs to know that the url is still handed back, so the gap is real and sits squarely in this file's purpose.

The cleanest failure I can produce without guessing at HttpRequest's internals is a refused connection. I could add a second context that answers 404 or 500, but I do not know whether HttpRequest treats a non-200 status as failure or hands the body to onSuccess. The output would then depend on behaviour I would only be inferring. A connection to a port where nothing listens fails before any HTTP exchange happens, so it probably surfaces as an exception through onFailure whatever HttpRequest does with status codes.

The simplest such port is the one the example already has. After server.stop(0) the listener is closed, so repeating the same GET to the same URL should be refused. That means hoisting the URL into a local string built once from server.getAddress().getPort(). The existing comment about port 0 still holds, because the URL is still read back from getAddress(). I also pull the HttpCallback into a named local so both requests print through the same lines. The callback keeps no state and every line it prints carries the url it was given, so sharing it is safe and the two outputs read alike.

The ordering constraint in the header comment matters here. Results are posted to the main looper, so the looper has to be idled after each GET. The first idle stays before server.stop(0), exactly as now, so the success result is delivered while the server is alive. The second GET goes out after the stop and is followed by its own idle. I keep that pattern rather than introducing latches or sleeps, since the file already relies on idle() being enough to run the posted callback. Whether HttpRequest does its network work on another thread still has to be checked. If it does, the second idle has the same exposure as the first one has today, no more.

To make the output show which requests actually hit the server, the handler increments an AtomicInteger before writing the body. The handler runs on the HttpServer's own dispatcher thread while the count is read on the test thread, and a plain int captured in the lambda would not compile. An array cell would give no visibility guarantee either, which is why I use the atomic type and add an import for java.util.concurrent.atomic.AtomicInteger. After the second idle the run prints "requests served: " and the count.

With the present lines, the HTTP part of the output is one line. It is "GET " plus the url HttpRequest reports, then ": got server=Jade+Hall&level=12", given the query the existing comment describes. With the new lines that same line comes first. A second line follows: "GET " plus the url and " failed: " plus the exception. For a refused local connection that is probably a java.net.ConnectException. Last comes "requests served: 1". If the count ever read 2, the second request would have reached something. That would be worth noticing.

One edge case is that, between stop and the second GET, another process could bind the freed port. The window is tiny and the address is loopback. Even then our handler is gone, so the count would still read 1, and the printed response would make the oddity obvious rather than hide it. A second ServerSocket to find an unused port would avoid this but adds moving parts for no real gain in an example.

Nothing earlier in the session changes. The login, role, float, pay and logout steps keep their order and their output. The header comment needs mending, though, because it says the run sends a GET to a local HttpServer and that the looper is idled before the server stops. Both statements now need to mention the repeated request and the second idle. A real test in PaymentAdapterTest, or a sibling test for HttpRequest, should pin down what this example only prints. That covers the query encoding for a space, the refused connection reaching onFailure rather than onSuccess, and the callback running only once the main looper is idled.

@@ -1,10 +1,11 @@
 /*
  * Plays a game's whole session against PaymentAdapter under Robolectric: it builds a role and an
  * order, initialises the adapter, signs in through the payment center, pushes the role info, shows
- * and hides the float, pays, logs out, then sends a GET through HttpRequest to a local HttpServer.
+ * and hides the float, pays, logs out, then sends a GET through HttpRequest to a local HttpServer
+ * and repeats it once the server has stopped, so that HttpCallback's failure side runs as well.
  * Each callback prints what it receives and nothing is asserted, so the run is read from standard
  * output. The steps must keep their order: the sign-in goes into the center before login, and the
- * main looper is idled before the server stops.
+ * main looper is idled after each GET, the first time before the server stops.
  */
 package com.lanrenia.sdk.market;
 
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The game's part, as a game that embeds this library plays it, printing what each callback
@@ -115,8 +117,12 @@
 
         // Port 0 lets the system pick a free port; the URL below reads the real one back from
         // getAddress().
+        // Counts the exchanges the handler answers, so the end of the run shows how many of the
+        // GETs below reached the server; the handler runs on the server's own thread.
+        AtomicInteger served = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/role", exchange -> {
+            served.incrementAndGet();
             byte[] body = ("got " + exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -128,7 +134,9 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("server", role.getServerName());
         params.put("level", role.getGameRoleLevel());
-        new HttpRequest().get("http://127.0.0.1:" + server.getAddress().getPort() + "/role", params, new HttpCallback() {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/role";
+        // One callback serves both GETs below; each line it prints carries the url it was given.
+        HttpCallback printer = new HttpCallback() {
             @Override
             public void onSuccess(String url, Object response) {
                 System.out.println("GET " + url + ": " + response);
@@ -138,10 +146,18 @@
             public void onFailure(String url, Throwable throwable) {
                 System.out.println("GET " + url + " failed: " + throwable);
             }
-        });
+        };
+        new HttpRequest().get(url, params, printer);
         // Results are posted to the main looper, so idling it is what runs onSuccess or onFailure;
         // the server is stopped only after that.
         shadowOf(Looper.getMainLooper()).idle();
         server.stop(0);
+
+        // The same GET once the server has stopped: nothing listens on the port any more, so the
+        // connection is refused and the result should come through onFailure. The looper is idled
+        // again to deliver it, and the count shows that only the first GET reached the handler.
+        new HttpRequest().get(url, params, printer);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("requests served: " + served.get());
     }
 }
